The registration module's dependency graph can only be built one way: the construction is fixed inside getApplicationComponent and always needs the global application's component to be ready. A test or a host that wants registration screens to run against a substitute graph has no way to supply one, and once a graph is built it can never be exchanged. Let callers choose how the graph is built, before or after the first use, and go back to the standard graph later. Callers that choose nothing must get exactly what they get today, and nobody may receive null during a switch.

getApplicationComponent holds both the caching and the recipe. If the applicationComponent field is null, it takes the lock, checks again, and calls DaggerRegisterAppComponent.builder() with the component from GlobalApplicationLike and a RegisterAppModule around getApplication(). Nothing in that path can be influenced from outside, and the field is only ever filled, never emptied. Whoever asks first fixes the graph for the life of the instance.

That matters because this accessor is the entry point for the registration screens: ComponentBaseActivity obtains its component through RegisterApplication.getInstance().getApplicationComponent(). The test code also starts RegisterApplication by class, alongside the trade and member applications. So a test that wants a registration screen with fake collaborators is forced through the real builder and the real global component. The missing piece is a seam at exactly the place where the graph is created.

I add a small nested interface, ComponentFactory, with one method that takes the Application and returns a RegisterAppComponent, plus setComponentFactory on the instance. The obvious alternative is a protected method that subclasses override, but the startup code names RegisterApplication itself, both in the app and in the tests, so a subclass would mean changing those places too. A plain setter for a finished component is simpler, yet it would force the caller to build eagerly and would lose the lazy construction the class is clearly designed around.

The factory receives the Application and not the global component. A substitute graph may have no use for the global one, and fetching it up front would bring back the very ordering requirement I want to lift. A factory that does need it can ask GlobalApplicationLike itself, as the default branch does. That is also why the file's header comment has to change: the demand that GlobalApplicationLike be ready first is now a property of the default construction only.

Setting a factory after a graph exists has to do something sensible. Throwing would be strict, but instance is static, so it probably outlives a single test, and switching between tests is the main use. I therefore clear applicationComponent in the setter and let the next call build afresh. Code that already holds the old component keeps it, so a switch while screens are open can leave two graphs alive; the method comment says so. Passing null restores the standard construction through the same path.

Clearing the field breaks an assumption in the present accessor, which reads applicationComponent once for the test and once more for the return. Today that is safe because the field never goes back to null. With a setter that clears it, a thread could pass the first test, another could clear the field, and the return would hand out null. So I read the field into a local, component, work on that, and return it. The field stays volatile, so the fast path still skips the lock, and the setter takes the same RegisterApplication.class lock, so a build and a switch cannot interleave.

Take a fresh instance with no factory. Under the present lines the first call builds a Dagger graph, say G, and the second returns G. Under the new lines componentFactory is null, the first inner condition fails, the second one builds G, and the later call returns G again. Now take a factory that always returns a fake F, installed after G was built. At present there is no way to express this and every call gives G. With the change the next call finds the field empty, asks the factory, stores F and returns F from then on; after setComponentFactory(null) the following call builds a new standard graph, which is not the old G.

Three factory edge cases need a decision. If create returns null, I fall through to the default construction, so the accessor never gives null; the cost is that a factory which forgets its result is covered up silently, so the interface comment states the fallback. If create calls getApplicationComponent itself, it would recurse, since the lock is reentrant and the field is still empty, so the comment forbids that. If create throws, nothing is stored and the next call tries again, which matches how a failing builder behaves now.

A test should pin down that without a factory two calls return the same object, that a factory is not run until the component is asked for and then only once across several calls, that installing one after first use takes effect on the next call, and that null brings back a standard graph. A factory returning null should yield the default component. The substitute case is worth running without GlobalApplicationLike set up, because that independence is half the point.

@@ -1,9 +1,10 @@
 /*
  * Module-level application hook for the registration feature. onCreate publishes the instance for
  * static access, and onMainProcessCreate registers a RegisterService with the Router under
- * IRegisterService. getApplicationComponent builds the Dagger graph lazily on its first call. That
- * graph is built on the global application's component, so GlobalApplicationLike must be set up
- * before the first call.
+ * IRegisterService. getApplicationComponent builds the Dagger graph lazily on its first call. By
+ * default that graph is built on the global application's component, so GlobalApplicationLike must
+ * be set up before the first call. setComponentFactory installs another way to build the graph,
+ * which need not depend on GlobalApplicationLike.
  */
 package com.cyrabex.nearmcht.register.app;
 
@@ -23,6 +24,17 @@
  */
 public class RegisterApplication extends AbstractApplicationLike {
     /**
+     * Builds the component that getApplicationComponent hands out.
+     */
+    public interface ComponentFactory {
+        /**
+         * Runs when the component is first needed, with the component lock held, so it must not
+         * call getApplicationComponent. Returning null falls back to the default component.
+         */
+        RegisterAppComponent create(Application application);
+    }
+
+    /**
      * 单例实例
      */
     private static RegisterApplication instance;
@@ -31,6 +43,11 @@
      * ApplicationComponent，注册应用的依赖容器
      */
     private volatile RegisterAppComponent applicationComponent;
+
+    /**
+     * 自定义的组件工厂，为 null 时使用默认构建方式
+     */
+    private ComponentFactory componentFactory;
 
     public RegisterApplication(Application application) {
         super(application);
@@ -41,6 +58,18 @@
      */
     public static RegisterApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses how the component is built; null goes back to the default. A component that was
+     * already built is dropped, so the next getApplicationComponent call builds a new one. Code
+     * that still holds the old component keeps it.
+     */
+    public void setComponentFactory(ComponentFactory factory) {
+        synchronized (RegisterApplication.class) {
+            componentFactory = factory;
+            applicationComponent = null;
+        }
     }
 
     @Override
@@ -59,19 +88,26 @@
 
     public RegisterAppComponent getApplicationComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null test inside the lock stops two threads from each building a component.
-        if (applicationComponent == null) {
+        // second null test inside the lock stops two threads from each building a component. The
+        // local copy is what gets returned, because setComponentFactory may clear the field.
+        RegisterAppComponent component = applicationComponent;
+        if (component == null) {
             synchronized (RegisterApplication.class) {
-                if (applicationComponent == null) {
-                    applicationComponent = DaggerRegisterAppComponent.builder()
+                component = applicationComponent;
+                if (component == null && componentFactory != null) {
+                    component = componentFactory.create(getApplication());
+                }
+                if (component == null) {
+                    component = DaggerRegisterAppComponent.builder()
                             .baseApplicationComponent(
                                     GlobalApplicationLike.getInstance()
                                             .getApplicationComponent())
                             .registerAppModule(new RegisterAppModule(getApplication()))
                             .build();
                 }
+                applicationComponent = component;
             }
         }
-        return applicationComponent;
+        return component;
     }
 }
